Typing into a blank can break off halfway when something secondary goes wrong. If a vibration throws, the blank's highlight never clears and the answer is never checked. If there are fewer expected answers or answered marks than answers, the handler throws in the middle of an edit. A failed beep leaves no trace at all.

A failed vibration or beep should not stop the rest of the handling, and the log should say which one failed and for which blank. A blank that cannot be checked should keep its text, stay uncounted and be reported with the list sizes. A trailing space should still move on from it.

The handler does its work in a fixed order, and several steps can throw before the later ones run. The only step with any protection is the beep, which sits inside runCatching. The two vibrate calls have none, and neither do the reads of expectedAnswers and answered. An exception at any of those points leaves the blank in a half-updated state.

The first vibrate call is the worst placed. By then streakCount and pendingCount already hold idx, and the coroutines that clear them are launched only afterwards. Vibrating can fail for reasons unrelated to the answer, for example a SecurityException when the app lacks the vibration permission. The answer check also comes later, so a haptics problem stops the user's text from being compared at all.

Take idx 2 with a vibrate call that throws. Today pendingCount stays at 2, because neither the 360 ms timer nor the 900 ms timer is started, and the exception leaves the handler. With the failure contained, the log gets "Key vibration failed at blank 2" and both timers start. pendingCount is then cleared after 360 ms unless it points elsewhere by then, and the comparison runs as usual.

The second vibrate call has a similar problem at the moment of a first match. correctCount and maxStreak are already raised when it runs, while the beep, attemptCount, totalCount and the three highlight indexes come after it. A throw there leaves the match counted in one place and missing in the others. The next edit probably does not repair this, because a blank already marked true is not counted again.

The beep has the opposite fault: it is too quiet. Its runCatching result is dropped, so an exception disappears. startTone also returns a Boolean, and false means that the tone did not start, but nothing looks at that value. I want both outcomes reported in the same way. Wrapping the call in check turns a false return into an IllegalStateException with the text "startTone returned false", which then follows the same path as any other exception. A null tone must remain a silent skip, and comparing the result with != false gives exactly that, since null passes the check.

One small helper, giveFeedback, covers all three calls. It takes a label, the blank index and the action, runs the action in runCatching and logs a warning with the exception attached. I keep runCatching instead of a narrower catch because the beep already has that breadth, and the file uses the idiom. No suspending call runs inside the helper, so it cannot swallow a coroutine cancellation.

A single try around the whole handler would be shorter, but it would be wrong here. It would hide the exception and still skip the timers, the check and the move to another blank. The failure has to be contained at the call that causes it, so that everything after that call still runs.

The list reads need a different treatment. The only bound tested at the top is idx against answers.size, yet the comment there claims that this keeps the list reads below in range. That holds for answers but says nothing about expectedAnswers or answered, which are separate lists. They probably have equal lengths most of the time. When they do not, the mismatch surfaces as an IndexOutOfBoundsException in the middle of an edit. The comment needs correcting along with the behaviour.

Suppose there are 5 answers, 3 expected answers and 3 marks, and the user types "cat" into blank 3. Today expectedAnswers[3] throws. Afterwards the handler logs "Blank 3 stored but not checked: 5 answers, 3 expected answers, 3 marks" and returns normally. If the user types "cat " with autoAdvance false, it also moves to blank 4, because 4 is less than 5. I leave the typed text out of the message, since the index and the sizes are enough to find the mismatch.

A missing mark has to block the check even when an expected answer exists. The mark is what prevents a correct blank from being counted twice, so without a place to store it, every matching edit would raise the counters again. I also leave an existing mark alone when only the expected answer is missing. There is nothing to judge the new text against, and clearing the mark would let the same blank be counted a second time later.

The forward search for the next unanswered blank has the same weakness in a less obvious form. It runs up to answers.size but reads answered[it]. With 5 answers and 3 marks, all of them true, a match in blank 2 makes the search read answered[3], which throws after the match has been counted. Reading with getOrNull treats a blank without a mark as unanswered, so the search returns 3. The wrap-around search covers only indexes below idx, and idx is already known to lie within answered by that point, so it needs no change.

The move triggered by a trailing space is now wanted in two situations: after a mismatch, and after a blank that cannot be checked. I put it in one private function so that the rule stays identical in both, meaning the next blank even if it is answered, with no wrap past the end. The constructor and the invoke signature stay as they are. With lists of equal length and working feedback, the only visible difference is a warning when startTone returns false.

Tests should pin down each failure separately. A throwing vibrator should still let both highlights clear after a growing edit, and should still let a first match raise attemptCount and totalCount by 1. A tone that returns false should change no state, and a null tone should log nothing. With short expectedAnswers or answered lists, the text should be kept, correctCount should not move, and a trailing space should still select the next blank. Local JVM tests will probably need a stand-in for Log, as they do for the vibrator and the tone generator.

@@ -1,7 +1,9 @@
 /*
  * Turns each edit of one blank's text field into practice state: the stored answer, Compose
  * counters and short-lived highlight indexes, haptics and a beep, and a move to another blank. The
- * stored text is checked against the expected answer, and a first match is counted once. Each
+ * stored text is checked against the expected answer, and a first match is counted once. A blank
+ * that has no expected answer or no mark is logged instead of checked, and a failed vibration or
+ * beep is logged without stopping the rest. Each
  * highlight index is set for the edited blank and then cleared by a delayed coroutine, but only if
  * no later edit has replaced it. Moving to another blank goes through selectWord with the shared
  * pager, keyboard controller and expanded-state list.
@@ -10,6 +12,7 @@
 
 import android.media.ToneGenerator
 import android.os.Vibrator
+import android.util.Log
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -47,8 +50,9 @@
     private val expandedState: SnapshotStateList<Boolean>,
 ) : (String) -> Unit {
     override fun invoke(raw: String) {
-        // Segments with no blank index are ignored, and so is an index past the answers list, so
-        // the list reads below stay in range.
+        // Segments with no blank index are ignored, and so is an index past the answers list. The
+        // expected answers and the marks are separate lists, so their sizes are checked further
+        // down, before they are read.
         val idx = segment.blankIndex ?: return
         if (idx >= answers.size) return
         val prev = answers[idx]
@@ -67,7 +71,8 @@
             val c = errorCount.intValue
             streakCount.value = idx
             pendingCount.value = idx
-            vibrate(vibrator, 16L, 60)
+            // A failure here must not skip the two timers below, or the highlight would stay on.
+            giveFeedback("Key vibration", idx) { vibrate(vibrator, 16L, 60) }
             // The clear only runs if pendingCount still points at this blank after 360 ms, so a
             // newer edit elsewhere keeps its own highlight.
             scope.launch { delay(360); if (pendingCount.value == idx) pendingCount.value = null }
@@ -76,7 +81,15 @@
             // skips, and the second clears it at 1400 ms.
             scope.launch { delay(900); if (errorCount.intValue == c) streakCount.value = null }
         }
-        val expected = expectedAnswers[idx]
+        // The text is already stored at this point. Without an expected answer there is nothing to
+        // compare with, and without a mark a match would be counted again on every edit, so such a
+        // blank is reported and left uncounted. A trailing space still moves on.
+        val expected = expectedAnswers.getOrNull(idx)
+        if (expected == null || idx >= answered.size) {
+            reportUncheckable(idx)
+            if (shouldAutoAdvance) moveToFollowing(idx)
+            return
+        }
         val norm = normalizeForCompare(newValue, autoAdvance)
         if (norm == normalizeForCompare(expected, autoAdvance)) {
             // A blank already marked true is not counted again. A mismatch resets the mark to
@@ -87,9 +100,14 @@
                 correctCount.intValue += 1
                 // correctCount only grows here, so maxStreak simply tracks its highest value.
                 maxStreak.intValue = maxOf(maxStreak.intValue, correctCount.intValue)
-                vibrate(vibrator, 22L, 110)
-                // A null tone skips the beep, and any exception from startTone is swallowed.
-                runCatching { tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 120) }
+                giveFeedback("Match vibration", idx) { vibrate(vibrator, 22L, 110) }
+                // A null tone skips the beep. startTone can also fail by returning false, which is
+                // turned into an exception here so that both kinds of failure are reported.
+                giveFeedback("Beep", idx) {
+                    check(tone?.startTone(ToneGenerator.TONE_PROP_BEEP, 120) != false) {
+                        "startTone returned false"
+                    }
+                }
                 attemptCount.intValue += 1; attemptIndex.value = idx
                 totalCount.intValue += 1; lastAnswerIndex.value = idx; lastCorrectIndex.value = idx
                 scope.launch { delay(360); if (lastCorrectIndex.value == idx) lastCorrectIndex.value = null }
@@ -97,7 +115,9 @@
                 scope.launch { delay(480); if (lastAnswerIndex.value == idx) lastAnswerIndex.value = null }
             }
             // 跳下一个未答
-            val nextForward = (idx + 1 until answers.size).firstOrNull { answered[it] != true }
+            // The range follows the answers list, which may be longer than the marks. A blank
+            // without a mark counts as unanswered.
+            val nextForward = (idx + 1 until answers.size).firstOrNull { answered.getOrNull(it) != true }
             // The search looks forward first, then wraps to the blanks before idx. With answered
             // [true, null, true, true, true] and idx 3, nothing is open ahead, so blank 1 is
             // chosen. If every blank is answered, the selection stays put.
@@ -111,12 +131,41 @@
             // Writes only when the mark is not already null, which avoids a needless state change
             // on every keystroke.
             if (answered[idx] != null) answered[idx] = null
-            if (shouldAutoAdvance) {
-                // The space-triggered move goes to the next blank even if it is answered, and it
-                // does not wrap past the end.
-                val nextDefer = idx + 1
-                if (nextDefer < answers.size) selectWord(scope, pagerState, clipboard, expandedState, nextDefer)
-            }
+            if (shouldAutoAdvance) moveToFollowing(idx)
         }
     }
+
+    /**
+     * The space-triggered move. It goes to the next blank even if it is answered, and it does not
+     * wrap past the end.
+     */
+    private fun moveToFollowing(idx: Int) {
+        val nextDefer = idx + 1
+        if (nextDefer < answers.size) selectWord(scope, pagerState, clipboard, expandedState, nextDefer)
+    }
+
+    /**
+     * Runs one vibration or beep. These only accompany an answer, so a failure is logged with the
+     * blank it belongs to and goes no further: the steps after it still run.
+     */
+    private fun giveFeedback(kind: String, idx: Int, play: () -> Unit) {
+        runCatching { play() }
+            .onFailure { e -> Log.w(TAG, "$kind failed at blank $idx", e) }
+    }
+
+    /**
+     * Logs a blank that has no expected answer or no mark. The sizes show which list is short; the
+     * typed text is left out.
+     */
+    private fun reportUncheckable(idx: Int) {
+        Log.w(
+            TAG,
+            "Blank $idx stored but not checked: ${answers.size} answers, " +
+                "${expectedAnswers.size} expected answers, ${answered.size} marks",
+        )
+    }
+
+    private companion object {
+        const val TAG = "AnswerInputHandler"
+    }
 }
